The two action buttons in the virtual queueing advice card always share one row. With a long translation, a large font scale or a narrow window, the first button takes the width it wants and the second is squeezed into what remains, so its label wraps heavily or the button nearly disappears. The buttons should stay side by side, exactly as now, whenever both fit at their natural width. Otherwise they should be stacked, primary action first, with the same 8.dp gap. Parents that size the card by its intrinsic measurements should get values that match the arrangement used.

The button group in AdviceVirtualQueueingContent is a plain Row with Arrangement.spacedBy(8.dp) around a PrimaryButton and a SecondaryButton. Neither button has a weight, so the Row measures them in order. The primary button is offered the whole width, and the secondary button is offered only what is left after the primary button and the gap. Nothing in that block reacts when the sum is too large.

The cause is therefore the arrangement and not the buttons. Both labels come from string resources, so their widths depend on the translation and on the user's font scale, and neither is under this code's control. A Row never moves a child to a second line, so every missing pixel comes out of the secondary button, which carries the "more info" action.

Take a density of 2, where the 8.dp gap is 16 px, and an available width of 600 px. If the buttons want 340 px and 360 px, the Row gives the primary button its 340 px and offers the secondary one 600 - 340 - 16 = 244 px, so a label that needs 360 px has to wrap or be cut. If the primary button alone wants 600 px, nothing is left for the secondary button at all. With the new layout, both buttons are offered 600 px, the total of 340 + 16 + 360 = 716 px is larger than 600 px, and the buttons are stacked at their own widths. If each is 96 px high, the group is 360 px wide and 96 + 16 + 96 = 208 px high.

The case that works today must not change. With widths of 280 px and 290 px the total is 586 px, which fits in 600 px. The new layout then places the primary button at x = 0 and the secondary at x = 296, and reports a width of 586 px, which is what the Row does now. When both buttons fit, the secondary one gets its natural width from either offer, so offering it the full width makes no difference to the result.

I considered giving both buttons a weight. That shares the shortage evenly, but it still shortens labels, and it would stretch the buttons in the common case where they already fit. I also considered switching on a fixed width or font scale threshold, but such a threshold knows nothing about the length of the translated text. The only reliable question is whether these two buttons, with these labels, fit in this width.

A ready-made flow layout would answer that question too. In Compose, however, FlowRow has been an experimental API for a long time and is absent from older foundation versions, so relying on it ties this card to a particular library version. The Layout composable and MeasurePolicy are stable parts of Compose UI, and two buttons need very little logic. I therefore write a small measure policy that is private to this file.

The policy measures each button exactly once, with the incoming constraints but with minWidth and minHeight set to 0. Compose does not allow a child to be measured twice in one pass, so the measured widths have to serve both for the decision and for placement. This also means that stacked buttons keep their own widths and align to the start. Making them equally wide would require querying their intrinsic widths first on every measurement. That is a visual choice which nothing here calls for, so I leave it out.

The comparison is total <= maxWidth, with the gap counted once between the two buttons. At exactly 600 px, for example 284 + 16 + 300, the buttons still share a row, and one more pixel stacks them. If the width is unbounded, maxWidth is Constraints.Infinity, so the total always fits and the buttons stay side by side. A single label wider than the whole card also leads to stacking, and that button then has the entire width in which to wrap.

Intrinsic sizes need explicit attention, because a Row already answers them sensibly and a bare measure lambda would not. The default intrinsic height in MeasurePolicy runs the measure code with stand-in children that each claim the full offered width. With this policy, every bounded height query would then see two full-width buttons and return the stacked height, even when the real buttons share a row. A parent that uses IntrinsicSize for height would leave an empty strip under the card.

For that reason I override all four intrinsic functions. The minimum width is that of the widest button, because stacking is the narrowest arrangement available. The maximum width is the sum plus the gap, because that is the width at which a single row is certain to fit. Both height functions compare the buttons' maximum intrinsic widths with the offered width, using the same rule as measurement, and then return either the tallest button or the summed heights plus the gap. In the 716 px example, a height query at 600 px gives the stacked height, while the 586 px example gives the height of one button.

The minimum intrinsic width is one value that a caller could see change. A Row reports the sum of the children's minimum widths plus the gap, whereas the new policy reports only the largest of them. That is correct for a group that may stack, and it lets a parent shrink the card further without breaking the buttons. It only matters to parents that ask for IntrinsicSize.Min on width, and there are probably few of those around an advice card.

Placement uses placeRelative, so in a right-to-left locale the row is mirrored and stacked buttons align to the right edge, as Row and Column children would. The reported size goes through constrainWidth and constrainHeight, so the group respects a minimum or maximum imposed by its parent. The primary button is emitted first in both arrangements, which keeps the visual order and the reading order consistent.

The 8.dp value moves into one private constant because the policy needs it in several functions and on both axes. The policy has no other inputs, so it can be an object, and there is nothing to remember between recompositions. The two buttons move into a private composable next to the policy, with the same strings and the same callbacks. AdviceVirtualQueueingContent keeps its signature, so existing callers compile unchanged. The Row import is no longer needed, and the opening comment should mention that the buttons may stack.

Tests should render the content at a generous width and check that both buttons have the same top position with an 8.dp gap, then render it at a narrow width or a large font scale and check that the secondary button starts 8.dp below the primary one. A case where the total equals the available width exactly should pin down the <= comparison. One intrinsic height check on each side of that limit should guard against a return to the default behaviour, and a click on each stacked button should still reach its own callback.

@@ -4,7 +4,8 @@
  * is held by the caller: the card shows whatever value it is given and reports requested changes
  * through onExpandedChange. One transition drives the chevron rotation, the header's bottom
  * padding and the content's visibility, so all three move together. Semantics announce the open or
- * closed state on the header and expose the selling points as a one-column collection.
+ * closed state on the header and expose the selling points as a one-column collection. The two
+ * buttons share a row when both fit at their natural width and are stacked otherwise.
  */
 package org.obnelor.itinerary.ui.advice
 
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
@@ -31,6 +31,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CollectionInfo
@@ -40,7 +47,10 @@
 import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.persistentListOf
 import org.obnelor.R
@@ -49,6 +59,9 @@
 import org.obnelor.shared.resources.ui.PrimaryButton
 import org.obnelor.shared.resources.ui.SecondaryButton
 import theme.textColor
+
+// Gap between the two action buttons, horizontal in a row and vertical when they are stacked.
+private val ActionButtonSpacing = 8.dp
 
 /**
  * Holds no state of its own. A header tap passes the negation of expanded to onExpandedChange, and
@@ -190,12 +203,24 @@
             }
         }
 
-        // Button row
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // The buttons sit side by side 8.dp apart. This one forwards onBookClick, which
-            // AdviceVirtualQueueing wires to onBookVirtualQueueingClick.
+        AdviceVirtualQueueingActions(
+            onBookClick = onBookClick,
+            onMoreInfoClick = onMoreInfoClick,
+        )
+    }
+}
+
+/**
+ * Shows the primary and the secondary action. ActionButtonsMeasurePolicy decides whether they
+ * share a row or are stacked. The primary action comes first in both cases.
+ */
+@Composable
+private fun AdviceVirtualQueueingActions(
+    onBookClick: () -> Unit,
+    onMoreInfoClick: () -> Unit,
+) {
+    Layout(
+        content = {
             PrimaryButton(
                 text = stringResource(R.string.flights_single_advice_virtual_queueing_primary_cta),
                 onClick = onBookClick,
@@ -204,8 +229,90 @@
                 text = stringResource(R.string.flights_single_advice_virtual_queueing_secondary_cta),
                 onClick = onMoreInfoClick,
             )
-        }
-    }
+        },
+        measurePolicy = ActionButtonsMeasurePolicy
+    )
+}
+
+/**
+ * Places the buttons side by side when their natural widths and the gap fit in the available
+ * width, and below each other, aligned to the start, when they do not.
+ */
+private object ActionButtonsMeasurePolicy : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val spacing = ActionButtonSpacing.roundToPx()
+
+        // Every button is offered the full width, so its measured width is the one it wants and
+        // not what an earlier button has left over.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val widths = placeables.map { it.width }
+        val heights = placeables.map { it.height }
+
+        val sideBySide = widths.sumWithSpacing(spacing) <= constraints.maxWidth
+        val width = if (sideBySide) widths.sumWithSpacing(spacing) else widths.largest()
+        val height = if (sideBySide) heights.largest() else heights.sumWithSpacing(spacing)
+
+        return layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (sideBySide) {
+                    placeable.placeRelative(x = offset, y = 0)
+                    offset += placeable.width + spacing
+                } else {
+                    placeable.placeRelative(x = 0, y = offset)
+                    offset += placeable.height + spacing
+                }
+            }
+        }
+    }
+
+    // The intrinsic sizes are spelled out because the default height calculation assumes that
+    // each button fills the offered width, and would always return the stacked height.
+
+    // Stacked is the narrowest arrangement, so the widest button sets the minimum.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.map { it.minIntrinsicWidth(height) }.largest()
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.map { it.maxIntrinsicWidth(height) }
+        .sumWithSpacing(ActionButtonSpacing.roundToPx())
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { it.minIntrinsicHeight(width) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { it.maxIntrinsicHeight(width) }
+
+    // Applies the same fit rule as measure, based on the widths the buttons would like to have.
+    private fun IntrinsicMeasureScope.intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable) -> Int
+    ): Int {
+        val spacing = ActionButtonSpacing.roundToPx()
+        val widths = measurables.map { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val heights = measurables.map(heightOf)
+        val sideBySide = widths.sumWithSpacing(spacing) <= width
+        return if (sideBySide) heights.largest() else heights.sumWithSpacing(spacing)
+    }
+
+    private fun List<Int>.sumWithSpacing(spacing: Int): Int =
+        sum() + spacing * (size - 1).coerceAtLeast(0)
+
+    private fun List<Int>.largest(): Int = maxOrNull() ?: 0
 }
 
 /**
